Contact search gets stuck for a user whose saved contact list is empty. The saved text is "[]", which counts as a usable cache, so the screen shows the no-result text and never asks the server, even after contacts have been added. A saved list without contacts should trigger a fresh request on each search, with the no-result text showing meanwhile. Overlapping replies must not show contacts twice.

The decision to ask the server rests on TextUtils.isEmpty(string), a test on the stored text and not on the contacts in it. An empty list serialises to "[]", which is two characters long, so it passes as a filled cache. The callback caches any reply whose code is 0, so one such reply without contacts is enough to put the screen in this state, and nothing in this lookup leads out of it again.

Take a stored value of "[]" and the keyword "an". At present isEmpty returns false, the parsed list has size 0, the no-result text becomes visible, the list is hidden, and setdata returns at once because it was handed nothing. No request goes out, however often the user searches. With the new check the same value still shows the no-result text straight away, but a request follows. If the reply holds a contact with the nick "Dana", it reaches setdata and is matched like any other.

I make the check after parsing, on mContacts.size(), and do not compare the string with "[]". The size is what matters, and it is already used for the visibility just above. Not storing empty replies would be another way, but it would leave entries that are already saved as "[]" stuck, and other screens may read or write the same key. The stored format therefore stays as it is. Both cases that need the server now go through one small method, so the request is built in a single place.

Asking again more often makes an existing weakness easier to hit. Two quick searches with no contacts saved can put two requests in flight, and setdata only appends. If both replies contain "Dana", the first adds one row and the second adds another, so the same contact appears twice. Clearing the adapter at the start of setdata makes each call replace the rows, and the second reply leaves a single "Dana". I put the clear before the early return for an empty list, so that a later empty reply cannot leave older rows in the adapter. The cost of the whole change is one request per search for someone who really has no contacts, and probably a failure message when they are offline. I accept that, because a saved empty list cannot show whether it is still right.

The comments that describe the cache rule and the appending have to follow the new behaviour. A test should pin down four things: a missing entry sends a request, "[]" sends a request and keeps the no-result text showing until the reply, a stored list with at least one contact sends none even when nothing matches the keyword, and two successful replies in a row leave each matching contact in the adapter once.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's contacts whose uid, nick or remark contains a keyword. The keyword
  * starts as the "title" intent extra and is replaced by the field's text on each keyboard search.
  * Contacts come from a JSON list cached in the "Carbon" preferences under the user's uid plus
- * "_contact_list". Only when that entry is empty does it ask ContactgetPresenter, whose listcall
- * callback caches the reply and then filters it the same way. setdata does the filtering, toggles
- * the no-result text against the list and appends matches to the adapter, so a new search must
- * clear the adapter first.
+ * "_contact_list". When that entry is missing or holds no contacts it asks ContactgetPresenter,
+ * whose listcall callback caches the reply and then filters it the same way. setdata does the
+ * filtering, toggles the no-result text against the list and replaces the adapter's rows with
+ * the matches.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -100,11 +100,11 @@
     }
 
     private void initcontact() {
-        // Per-user cache key, so another account reads a different list; once this entry is
-        // non-empty this screen never asks the server again.
+        // Per-user cache key, so another account reads a different list; once this entry holds
+        // at least one contact this screen never asks the server again.
         String string = PreferenceUtil.getString("Carbon", PreferenceUtil.getuid() + "_contact_list");
         if (TextUtils.isEmpty(string)) {
-            new ContactgetPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+            requestcontact();
         } else {
 
             // TypeToken keeps the generic element type so Gson builds ContactsBean items rather
@@ -115,11 +115,24 @@
             // Visibility here covers an empty contact list; setdata sets it again from the matches.
             noRecult.setVisibility(mContacts.size() == 0 ? View.VISIBLE : View.GONE);
             refreshlayout.setVisibility(mContacts.size() == 0 ? View.GONE : View.VISIBLE);
+            if (mContacts.size() == 0) {
+                // A saved "[]" is not empty text, but contacts may have been added since, so ask
+                // again; the no-result text stays up until the reply arrives.
+                requestcontact();
+                return;
+            }
             setdata(mContacts);
         }
     }
 
+    private void requestcontact() {
+        new ContactgetPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+    }
+
     private void setdata(List<ContactBean.ContactsBean> dataall) {
+        // Two searches can each have a request in flight; dropping the old rows here keeps the
+        // second reply from listing the same contacts twice.
+        mContactSearchListAdapter.clear();
         // An empty list leaves the visibility the caller set and adds nothing to the adapter.
         if (dataall.size() == 0) {
             return;
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Reply handler for the contact request, which is made only when the cache entry was empty.
+     * Reply handler for the contact request, which is made only when the cache entry was missing
+     * or held no contacts.
      */
     class listcall implements DataCall<ContactBean> {
         @Override
